Share text can carry the tokens "$roomid" and "$password", and the share data class declares those tokens and a password regex. Nothing fills them in, though, so each share screen does its own substitution. The declared regex is greedy, and when the password is absent it also deletes the room id whenever "$roomid" sits between the first space and "$password". The share data should hand out its title and message with the room id and password filled in from its own fields, and drop the password clause cleanly when there is no password. Callers should not each reinvent this or get it wrong.

Today `$ROOMID` and `$PASSWORD` are just two public string constants. Their comment says only that they are placeholder tokens inside share text. `roomId` and `password` are plain public fields with no comment. `REGEX_PASSWORD` is the string "(\\s+)(.*)(\\$password)". Its own comment is precise: group 1 is the first run of whitespace and group 2 is everything after it, greedily, up to the literal "$password". Nothing in the regions I am touching uses any of these to build text. The class holds the pieces and leaves the assembly to whoever shares.

From what I know of the program, the voice share screen does that assembly itself. It does not use `REGEX_PASSWORD`. It uses its own tempered pattern, "(\\s+)((?:(?!\\$roomid).)*)(\\$password)", and then calls `replace("$roomid", data.roomId)`. That second step throws if `roomId` is null. The red packet share sets `password` on the object after constructing it. So whatever I add has to read the fields when the text is asked for, not when the object is built.

The greedy constant is the real trap. Take the message "Join room $roomid now $password" with no password. If a caller strips the clause with `REGEX_PASSWORD`, the match starts at the space after "Join", and group 2 runs over "room $roomid now " to reach "$password". The result is just "Join", and the room id is gone with the password. The voice screen's tempered pattern avoids this because group 2 cannot cross a "$roomid". The search then fails at every earlier space and only succeeds at the space after "$roomid". That removes " now $password" and leaves "Join room $roomid".

I do not want to change `REGEX_PASSWORD`. It is a public constant, and other code may compile it and rely on its exact groups. Instead I add a second public constant carrying the tempered expression, with the same three groups, and a private precompiled `Pattern` built from it. The new constant's comment explains why it exists and that, like the old one, "." does not cross a line break. I keep the pattern without DOTALL on purpose, so a password clause is removed the same way the voice screen removes it today. That needs one new import, `java.util.regex.Pattern`.

The core is a static `fillRoomPlaceholders(text, roomId, password)`. I make it static and parameterised rather than an instance-only method so that a screen holding a template and loose values can use it without building a share object. Null or empty text comes back unchanged. With a non-empty password, every "$password" becomes the password. With an empty or null password, the tempered clause pattern removes each clause, and then any "$password" the pattern could not reach is removed too. That covers a token at the very start of the text with no whitespace before it, or a token glued to "$roomid" as in "$roomid/$password". Finally every "$roomid" becomes `roomId`, or nothing when there is no room id. So a null room id can no longer throw or print "null".

Order matters here. The password step runs first because the tempered pattern needs the "$roomid" tokens still in place to know where a clause may not start. If the room id were substituted first, "Join room 8812 now $password" would be matched from the first space. The greedy problem would come back through the side door. The cost of this order is a quirk: a password whose value literally contains "$roomid" would have that part replaced in the second step. Room passwords are short codes, so I accept it and leave it documented by the order in the comment.

On top of that sit two instance methods, `getTitleWithRoom()` and `getMessageWithRoom()`. They pass `title` or `message` with `roomId` and `password` to the static helper. They do not write back into `title` or `message`. The stored template therefore stays reusable. Setting `password` late, as the red packet flow does, is reflected the next time the text is asked for. A second call gives the same answer as the first. I place them straight after `inflateDataFromJS`, next to the other instance behaviour. The static helper goes after `reflectShareChannel` with the other static helpers.

I also rewrite the comments that my change would otherwise leave incomplete. The placeholder javadoc now says where the tokens get filled. The `roomId`/`password` fields get a comment saying they are read at resolution time, not when they are set.

Worked through, "Join room $roomid now $password" with `roomId` "8812" and `password` null gives "Join room 8812" from `getMessageWithRoom()`. Applying `REGEX_PASSWORD` to the same text today gives "Join". With `password` "4321", the result is "Join room 8812 now 4321". A second example is "Join my room $roomid, password $password" with no password. The clause starts at the space after "$roomid,", so the result is "Join my room 8812," and keeps the trailing comma. That is the same shape the voice screen produces today, and I will not try to be cleverer about punctuation.

Edge cases need care. With `roomId` empty and no password, "Join room $roomid now $password" becomes "Join room " with a trailing space. I leave trimming to callers, because silently trimming would change text that has no placeholders at all. Text without either token passes through untouched by both paths: the pattern cannot match without "$password", and `replace` finds nothing. A password supplied on a second line, "Room $roomid\nPassword: $password", still matches, because `\s+` takes the newline and group 2 stays within the second line. But "Room $roomid\nPassword:\nhere $password" is only cut from the last line break, since "." will not cross the middle one.

Nothing existing changes behaviour. The constructors, `inflateDataFromJS`, `reflectShareChannel`, `clearShareScreen` and `concatShareUrl` keep their bodies. `REGEX_PASSWORD` keeps its value. The new static `Pattern` is not part of serialized state, because static fields are never written. The class stays `Serializable` and `Keepable` as before. Every caller line compiles as it does now. The voice and share screens can move to the new methods later, one at a time.

A unit test should pin down the examples above: no password giving "Join room 8812", a password giving "Join room 8812 now 4321", and the comma case. It should check that null and empty text come back as they were, that a leading "$password" with no password disappears, and that a null `roomId` yields no "null" and no exception. It should also show that setting `password` after calling `getMessageWithRoom()` changes the next result while leaving `message` as the raw template.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import cybemex.project.MainApplication;
 
@@ -28,7 +29,8 @@
 public class ShareBridgeData implements Serializable, Keepable {
     public static final String TAG = "ShareBridgeData";
     /**
-     * Placeholder tokens for a room id and password inside share text.
+     * Placeholder tokens for a room id and password inside share text. fillRoomPlaceholders and
+     * the getTitleWithRoom / getMessageWithRoom methods replace them with roomId and password.
      */
     public static final String $ROOMID = "$roomid";
     public static final String $PASSWORD = "$password";
@@ -75,6 +77,15 @@
     public static final String REGEX_PASSWORD = "(\\s+)(.*)(\\$password)";
 
     /**
+     * Same three groups as REGEX_PASSWORD, but group 2 may not run across a "$roomid" token. The
+     * greedy form swallows the room id whenever "$roomid" lies between the first whitespace and
+     * "$password", so the room placeholders are resolved with this one instead. Like
+     * REGEX_PASSWORD, "." does not cross a line break.
+     */
+    public static final String REGEX_PASSWORD_KEEP_ROOMID = "(\\s+)((?:(?!\\$roomid).)*)(\\$password)";
+    private static final Pattern PASSWORD_CLAUSE_PATTERN = Pattern.compile(REGEX_PASSWORD_KEEP_ROOMID);
+
+    /**
      * share_from and fromType start as "" rather than null, so they can be compared without a null
      * check.
      */
@@ -90,6 +101,10 @@
     public String shareType;
     public String rnShareDataType;
     public String shareContentType;//分享的内容
+    /**
+     * Values for the "$roomid" and "$password" tokens in title and message. Both are read when the
+     * text is resolved, not when they are set, so they may be filled in at any time before sharing.
+     */
     public String roomId;
     public String password;
     /**
@@ -143,6 +158,22 @@
             });
         }
         return this;
+    }
+
+    /**
+     * The title with "$roomid" and "$password" filled from roomId and password. The title field
+     * itself is left as it is, so roomId and password may still be set after the object is built.
+     */
+    public String getTitleWithRoom() {
+        return fillRoomPlaceholders(title, roomId, password);
+    }
+
+    /**
+     * The message with "$roomid" and "$password" filled from roomId and password. The message field
+     * itself is left as it is, so roomId and password may still be set after the object is built.
+     */
+    public String getMessageWithRoom() {
+        return fillRoomPlaceholders(message, roomId, password);
     }
 
     public ShareBridgeData(String origin, String title, String url, String msg) {
@@ -245,6 +276,30 @@
     }
 
     /**
+     * Fills the room placeholders in a share text. A non-empty password replaces every "$password".
+     * With no password, each clause leading up to "$password" (from the whitespace before it, never
+     * across a "$roomid") is dropped, and any "$password" left over is removed. The password is
+     * handled first so the clause match can still see the "$roomid" tokens. Then every "$roomid"
+     * becomes roomId, or nothing when roomId is empty. Null or empty text is returned unchanged.
+     */
+    public static String fillRoomPlaceholders(String text, String roomId, String password) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (TextUtils.isEmpty(password)) {
+            result = PASSWORD_CLAUSE_PATTERN.matcher(result).replaceAll("");
+            // A "$password" with no whitespace before it, or glued to a "$roomid", is not matched
+            // by the clause pattern.
+            result = result.replace($PASSWORD, "");
+        } else {
+            result = result.replace($PASSWORD, password);
+        }
+        result = result.replace($ROOMID, TextUtils.isEmpty(roomId) ? "" : roomId);
+        return result;
+    }
+
+    /**
      * Holds the position and size sent with a share request; all four values default to 0.
      */
     public static class MeasureData implements Keepable {
